The example game's test passes even when the steps it waits for never happen. If the login check never answers, or a payment produces neither an order nor a failure callback, the five-second wait simply runs out and the session carries on to real-name, pay, tracking and destroy, so the run is reported green. The play test should fail when one of its waits times out. The failure should say which step went silent and show what had been logged under the relevant tags by then, so nobody has to dig through the streamed output. Tests that share the wait helper must behave as they do today.

Right now `play` drives the channel through a session and, at two points, calls `waitFor` with a condition over the captured log messages. The first waits for any "login" text under the Game tag. The second waits for "pay amount" under GKSdk or "pay failed" under Game. `waitFor` loops while `i < 500` and the condition is false, sleeping 10 ms and idling the main looper each round, and then returns nothing. Whether the condition held or the rounds ran out, the caller cannot tell, and `play` never checks anything itself.

So the test has no failing path apart from an exception. Take the case where the login check never posts back to the main looper. The first `waitFor` spins all 500 rounds and returns. Then `verifyRealName` and `pay` run against a channel that has no login, the second wait also runs out, and `trackEvent` and `onDestroy` finish normally. JUnit reports the run as passing. The only sign that something went wrong is the lack of a "logged in" line in the streamed output, and a reader has to know to look for it.

The fix belongs in the two waits in `play`. The wait helper is shared, though: `PoolProxyChannelTest` reuses `join`, `payInfo`, `waitFor` and `logs`. That test may call `waitFor` only to idle the looper and then make its own assertions, or it may wait for something that is allowed not to show up. If `waitFor` threw on timeout, those callers could suddenly fail. So `waitFor` keeps its loop and its silence, and it now returns whether `done` held when it stopped. Changing `void` to `boolean` is source compatible for a static method whose callers ignore the result, so the other test compiles and behaves the same. Only `play`, which knows its waits have to succeed, turns a false answer into a failure.

After the loop the helper evaluates `done` once more instead of trusting the loop variable. The last round's `idle()` may have run the callback that makes the condition true. In that case the loop exits because `i` reached 500, but the wait did succeed. Re-checking reports that case as a success.

The failure message matters as much as the failure. A bare assertion error that says a wait timed out would still send the reader to the console. I want the message to name the step and include each relevant tag's messages at the moment the wait gave up. A small static helper builds that text from a description and a list of tags, using `logs` for each tag. An empty log says "(nothing)" so it is not mistaken for a formatting glitch. For the pay wait it includes both GKSdk and Game, because either tag could hold the outcome. An earlier "login failed" line under Game would also show up there and explain why payment went nowhere.

The order of evaluation needs care. `assertTrue(message, waitFor(...))` would build the message before the wait runs, because Java evaluates arguments left to right. The logs would be captured before the wait had run. So `play` uses `if (!waitFor(...))` followed by `fail(timedOut(...))`, which builds the message only after the wait has finished. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the test's classpath through `org.junit.Test`.

I considered making a login failure fail the test too, since `onLoginFailed` logs text that also matches "login". But the existing comment says on purpose that the condition matches both success and failure. The example game is meant to show the session whichever way the check answers. What I am tightening is silence, not an unfavourable answer, so the comment now says that only silence fails. Likewise, the pay wait still ends on either outcome, and its comment now says that the failure message shows both tags' logs when neither outcome arrives.

Here are two examples. The login check never answers. Before, `play` passes after roughly ten seconds of waiting across both steps. After, it fails at the first wait with "no login result logged within five seconds", then "Game log:" and "(nothing)", each on its own line. In the second case login succeeds but the order step neither logs "pay amount" nor calls the pay listener. Before, the test passes. After, it fails with "no pay outcome logged within five seconds", followed by a GKSdk section holding whatever GK logged and a Game section holding "logged in, first login true". From that it is clear that login worked and payment went quiet.

The happy path does not change. When "logged in, first login true" appears, `waitFor` returns true, `fail` is never called, and the session continues exactly as before, with the same calls in the same order. `join`, `payInfo` and `logs` are untouched, and the listener texts stay as they are, because `PoolProxyChannelTest` probably matches on them.

The `waitFor` javadoc has to stop describing a function with no result. It now says the method tells whether `done` held and that callers who only want the idling may ignore the answer. "Five seconds at most" still describes the 500 rounds of 10 ms sleeps as the existing inline comment puts it, so I keep that wording, and the timeout message uses the same five seconds.

A test that checks this would have to starve one of the steps, for example by stopping the local Pool server from answering, and then assert that `play` throws an `AssertionError` whose message starts with "no login result logged". Such a test is hard to build in this file without touching server code, so for now the check comes from reading the code. It is also worth confirming that `PoolProxyChannelTest` still compiles against the boolean-returning `waitFor` and passes unchanged. It should, since the loop and its bounds are the same.

@@ -7,6 +7,7 @@
  */
 package com.sybevio.app.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,13 +57,17 @@
         channel.onResume(activity);
         channel.login(activity, "example");
         // The check answers on a worker thread and posts to the main looper, so waiting must idle
-        // it; "login" matches both success and failure.
-        waitFor(() -> logs("Game").contains("login"));
+        // it; "login" matches both success and failure, so only silence fails the test.
+        if (!waitFor(() -> logs("Game").contains("login"))) {
+            fail(timedOut("login result", "Game"));
+        }
         channel.verifyRealName(activity);
         channel.pay(activity, payInfo("6"));
         // Either outcome ends the wait: GK's pay log after an order was created, or the game's
-        // pay-failed log.
-        waitFor(() -> logs("GKSdk").contains("pay amount") || logs("Game").contains("pay failed"));
+        // pay-failed log. If neither comes, the failure shows what both tags logged.
+        if (!waitFor(() -> logs("GKSdk").contains("pay amount") || logs("Game").contains("pay failed"))) {
+            fail(timedOut("pay outcome", "GKSdk", "Game"));
+        }
         channel.trackEvent(activity, "purchase", null);
         channel.onDestroy(activity);
     }
@@ -91,18 +96,33 @@
         return payInfo;
     }
 
-    /** Runs the main looper until done holds, for five seconds at most. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for five seconds at most, and tells whether it held.
+     * Callers that only need the looper idled may ignore the answer.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Idling each round runs the main-thread callbacks that worker threads posted; 500 rounds
         // of 10 ms make the cap.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asks once more: the last idle may have run the callback that satisfies done.
+        return done.getAsBoolean();
     }
 
     /** The messages logged under tag, one a line. */
     static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
     }
+
+    /** The failure text for a wait on what that ran out, with each tag's messages so far. */
+    static String timedOut(String what, String... tags) {
+        StringBuilder text = new StringBuilder("no " + what + " logged within five seconds");
+        for (String tag : tags) {
+            String logged = logs(tag);
+            text.append("\n").append(tag).append(" log:\n").append(logged.isEmpty() ? "(nothing)\n" : logged);
+        }
+        return text.toString();
+    }
 }
